The activate-federated input struct carries two integer bitmasks: parmMask, which says which input parameters have values, and activateOption, which carries supplemental options. Today they can only be read or replaced as a whole. A caller that wants to flag one more parameter or option has to read the mask, combine the bits and write it back. A server that receives a decoded request has to mask the value by hand to test a flag. Both masks need plain ways to set, clear and test individual bits. The encoded form must stay exactly as it is.

The class holds seven members. Five are XDR-encodable objects and two are plain ints, activateOption and parmMask. The field comments call parmMask a "Bitmask indicating which input parameters have values" and activateOption "Supplemental options". Besides direct access to the public fields, the only accessors for either int are the pair that follow them. setParmMask( int parmMask ) replaces the whole value and getParmMask() returns it, and the same holds for activateOption. Nothing in the class treats these ints as sets of bits, even though that is what the comments say they are.

I know the proxy builds the struct with the no-argument constructor, then calls setParmMask(parmMask) and setActivateOption(activateOption) with values it has worked out beforehand. That works while one place computes the whole mask in one go. It gets awkward when code wants to add a flag to a struct that already has some. Suppose a struct was decoded with parmMask 0x1 and someone wants to mark a parameter whose bit is 0x4. Calling setParmMask(0x4) leaves the mask at 0x4 and silently drops the 0x1 that was there. To keep it, the caller has to write setParmMask(getParmMask() | 0x4). Clearing a bit needs the same pattern with & ~. Testing a bit needs (getParmMask() & 0x4) != 0, which is easy to get wrong when several bits are tested together.

The receiving side has the same gap. The server implementation gets the struct after xdrDecode has filled parmMask from the stream. The mask is how it tells a meaningful datasetId or federatedInstanceId from a default, empty one, so testing bits is the server's usual use of this field. Each such test repeats the masking expression inline.

I want three operations for each mask. One sets given bits and leaves the others alone. One clears given bits and leaves the others alone. One tells whether all of the given bits are set. The setters are addParmMaskBits and removeParmMaskBits, and the test is isParmMaskSet. activateOption gets the matching addActivateOptionBits, removeActivateOptionBits and isActivateOptionSet. They sit directly after the existing getter of the field they work on, so the accessors for one field stay together. The existing setters and getters keep their names, signatures and behaviour, so every current call in the proxy and the server stubs compiles and does what it does today.

Another option would be public constants for each parameter bit, or setters that fill a member and flag its bit at the same time, such as a setDatasetId that also marks the dataset bit. That would be friendlier still, but it depends on knowing the bit values, and nothing in this class says which bit belongs to which parameter or option. Guessing them would put protocol knowledge into this struct that may not match the peer. The helpers I want take the bits as an argument. Callers keep whatever constants they already use, and this class stays neutral about what each bit means.

I considered a single method taking a boolean, such as setParmMaskBits(bits, on). Separate add and remove methods read better at the call site, and they fit the one-purpose-per-method style of the existing accessors. The bodies are one line each: |= for add, &= ~bits for remove, and (mask & bits) == bits for the test.

The test has to be defined carefully when more than one bit is passed. I go with "all of the given bits are set" because it is the stricter reading. It matches how a caller would check that a group of required parameters are all present. A caller who wants "any of" can still test the bits one at a time. With this definition, isParmMaskSet(0) returns true, because the empty set of bits is trivially present. I document that in the method's javadoc rather than special-case it, because throwing or returning false for zero would be a surprise of its own. Negative values and the sign bit need no special care. The operations are pure bitwise, so 0x80000000 is set, cleared and tested like any other bit.

Two worked examples under the new lines. Start from parmMask 0x1, as after decoding. addParmMaskBits(0x4) gives 0x5. isParmMaskSet(0x5) then returns true and isParmMaskSet(0x6) returns false, because 0x5 & 0x6 is 0x4, which is not 0x6. removeParmMaskBits(0x1) then leaves 0x4. For activateOption, a fresh instance starts at 0, as the default constructor comment notes. addActivateOptionBits(0x2) followed by addActivateOptionBits(0x8) gives 0xA. removeActivateOptionBits(0x2) leaves 0x8, and isActivateOptionSet(0x2) is false while isActivateOptionSet(0x8) is true. Under the present lines, reaching those values takes a get, a bitwise operation and a set each time, and a caller who forgets the get loses bits.

The wire format must not move. xdrEncode still writes control, classNameId, datasetId, instanceId, federatedInstanceId, activateOption and parmMask in that order, and xdrDecode reads them back in that order. The new methods only change the int values held in memory. I add one sentence to the comment in xdrEncode saying that the bit helpers change only the integer values that are written, so nobody assumes they affect which fields go on the wire. The existing statement, that every field is written whatever the mask holds, stays true, and the serialVersionUID stays as it is. Adding methods does not change the serialized field layout, and the UID is declared explicitly anyway.

I also update the documentation that points readers at these fields. The class javadoc gains a sentence explaining that both masks can be changed bit by bit as well as replaced whole. The field comments for activateOption and parmMask mention the helpers, so someone reading the attribute list finds them. The default constructor comment still holds, since both ints start at 0 and no bit is set.

A unit test should pin down the following. Add keeps bits that were already set. Remove clears only the named bits. The test method needs all of the given bits, so a partial overlap returns false. A zero argument returns true. The two masks are independent, so changing parmMask leaves activateOption alone and the other way round. Encoding a struct built with the helpers and decoding it again should give the same two int values as setting them whole with setParmMask and setActivateOption. That confirms the encoded bytes are the same either way.

@@ -15,6 +15,9 @@
 /**
  * <b>Privileged API</b><br>
  * 
+ * The activateOption and parmMask bitmasks can be replaced whole through their setters, or
+ * changed and tested bit by bit through the add, remove and is...Set methods, which leave the
+ * other bits of the mask untouched.
  */
 public class CmdbActivateFederatedInContext3In extends ArRpcXdrIn  implements XdrAble, Serializable {
 
@@ -30,9 +33,9 @@
 
     /** Id of the federated instance */ public ArNameType8 federatedInstanceId;
 
-    /** Supplemental options */ public int activateOption;
-
-    /** Bitmask indicating which input parameters have values */ public int parmMask;
+    /** Supplemental options, see addActivateOptionBits and isActivateOptionSet */ public int activateOption;
+
+    /** Bitmask indicating which input parameters have values, see addParmMaskBits and isParmMaskSet */ public int parmMask;
 
     // Mutator methods
     //
@@ -150,6 +153,35 @@
 
     /**
      *
+     * Sets the given bits in activateOption and leaves all other bits as they are.
+     * @param bits
+     */
+    public void addActivateOptionBits( int bits ) {
+        this.activateOption |= bits;
+    }
+
+    /**
+     *
+     * Clears the given bits in activateOption and leaves all other bits as they are.
+     * @param bits
+     */
+    public void removeActivateOptionBits( int bits ) {
+        this.activateOption &= ~bits;
+    }
+
+    /**
+     *
+     * Tells whether every one of the given bits is set in activateOption. A zero argument
+     * returns true.
+     * @param bits
+     * @return
+     */
+    public boolean isActivateOptionSet( int bits ) {
+        return ( this.activateOption & bits ) == bits;
+    }
+
+    /**
+     *
      * XDR Encodable int32_t
      * @param parmMask
      */
@@ -164,6 +196,35 @@
      */
     public int getParmMask() {
         return parmMask;
+    }
+
+    /**
+     *
+     * Sets the given bits in parmMask and leaves all other bits as they are.
+     * @param bits
+     */
+    public void addParmMaskBits( int bits ) {
+        this.parmMask |= bits;
+    }
+
+    /**
+     *
+     * Clears the given bits in parmMask and leaves all other bits as they are.
+     * @param bits
+     */
+    public void removeParmMaskBits( int bits ) {
+        this.parmMask &= ~bits;
+    }
+
+    /**
+     *
+     * Tells whether every one of the given bits is set in parmMask. A zero argument returns
+     * true.
+     * @param bits
+     * @return
+     */
+    public boolean isParmMaskSet( int bits ) {
+        return ( this.parmMask & bits ) == bits;
     }
 
     // Constructors
@@ -235,7 +296,8 @@
         this.instanceId.xdrEncode( xdr );
         this.federatedInstanceId.xdrEncode( xdr );
         // Every field is written no matter which parmMask bits are set. The mask travels as data
-        // and does not control what is encoded.
+        // and does not control what is encoded. The bit helpers only change the integer values
+        // written here.
         xdr.xdrEncodeInt( this.activateOption );
         xdr.xdrEncodeInt( this.parmMask );
     }
